The news presenter repeats itself. Both download paths build the token and query the same way and store a non-empty download into Realm the same way. The guarded calls to the view that stop the refresh indicator or push the list are written out several times. Reloading the cached list from Realm also appears in two places. A future change to any of these steps could easily land in one copy and not the other. The code should say each step once. Every current behaviour must stay the same, including what the redirect path deliberately does not tell the view.

Both REST methods open with the same two statements. One reads the token from `PreferencesManager.getToken()`. The other builds a `Query` from `newsRealmService.latestUpdate()` and the cached `newsList`. Each then hands an anonymous `GetNewsInteractor.Callback` to `getNewsInteractor.execute`. Inside `onGetNewsSuccess` both take `newsResponse.getRecords()`, check it with `isEmpty()`, and pass a non-empty list to `newsRealmService.addOrUpdateList`. Only what follows differs. The plain path calls `getNewsFromDB()` and the redirect path assigns `newsList` directly.

The view handling is duplicated as well. `getNewsFromRest` has two identical blocks that check `view != null` and call `setSwipeRefreshing(false)`, one in success and one in failure. `getNewsFromDB` and `readAllNews` each carry their own guarded `view.updateNewsList(newsList)`. Reloading `newsList` from `findAllNewsByLanguage()` appears in `getNewsFromDB` and again in the redirect callback. None of this is wrong today. It does mean, though, that a change to the query inputs, the storage rule or the null guard has to be made in two or three places, and the copies can drift apart.

I plan to pull each repeated step into one private method. `downloadNews` takes the callback, reads the token, builds the query and calls `execute`. `storeDownloadedNews` takes the response, writes a non-empty record list to Realm and returns whether it wrote anything. `reloadNewsList` reassigns the cached list from Realm. `showNewsList` and `stopSwipeRefreshing` wrap the two guarded view calls. The public methods keep their names and signatures, so the dashboard activity, the news fragment and the details fragment compile unchanged.

I considered merging the two download methods into one that takes a flag or an optional redirect callback. The two paths really do want different things after storing, though. The plain path pushes the fresh list to the view, while the redirect path deliberately only refreshes the cache and then looks up one item. A flag would hide that difference inside branches. Keeping two small callbacks that share the download and storage steps leaves that difference visible at the call site, which matters because the comment in the redirect path makes a point of it.

I also thought about a base callback class that stores the list and then calls an abstract hook. That would add a type just to save a few lines. It would also put the "stop refreshing" logic into a hierarchy where the redirect path must override it to do nothing. A boolean-returning store method is smaller and reads plainly: `if (storeDownloadedNews(newsResponse))` says exactly what the old `if (!downloadedNewsList.isEmpty())` block said.

The query has to be built at call time, from the `newsList` reference current at that moment. Since `downloadNews` reads the field when it runs, just as the inline code did, this is unchanged. The singleton presenter can reassign `newsList` between calls, and each request still sees whatever list is cached when it starts.

Order matters on the plain success path. Today the list is stored, then `getNewsFromDB()` reloads and pushes it to the view, and only then does the refresh indicator stop. The new body keeps that sequence: `storeDownloadedNews`, then `getNewsFromDB()` when it returned true, then `stopSwipeRefreshing()` unconditionally. With an empty download, Realm and the cache stay untouched and the indicator still stops, which the existing comment promises.

The redirect path must keep doing its lookup even after an empty download, so that an item already in Realm can still be opened. I keep the `findObjectById` call and the `isRemoved` check outside the store condition, exactly where they are. `reloadNewsList()` takes the place of the direct assignment inside that condition, and the comment saying the view is not told stays next to it. The failure branch still reports not found without touching the view.

Take a response whose records hold two news items. Today `getNewsFromRest` writes both to Realm, sets `newsList` to whatever `findAllNewsByLanguage()` returns, calls `view.updateNewsList` with it if a view is attached, and calls `view.setSwipeRefreshing(false)`. After the refactor, `storeDownloadedNews` writes the same two items and returns true. `getNewsFromDB` then runs `reloadNewsList` and `showNewsList`, and `stopSwipeRefreshing` follows. That is the same four effects in the same order. With an empty record list, both versions skip Realm and the reload and only stop the indicator.

In the redirect path, suppose the response is empty and the requested id already exists locally and is not removed. Today the store block is skipped, `findObjectById` finds the item and `openNewsDetails(newsId)` runs. In the new code `storeDownloadedNews` returns false, `reloadNewsList` is skipped, and the lookup and `openNewsDetails` happen exactly as before. `readAllNews` still marks each cached item, calls `BadgeManager.allNewsRead()` and `newsRealmService.updateList`, and only then calls `showNewsList`. An empty cache still skips all of it.

The comments need to travel with the code they describe. The note about the query being built from the latest update time and the cached list moves into `downloadNews`. The note about the view being set through the Lombok setter moves into `stopSwipeRefreshing`, since that is where the guard now lives. The note that `getNewsFromDB` replaces the cached reference moves into `reloadNewsList`. Lombok's `@Data` only generates members from fields, so the new private methods add nothing to the generated API.

A test should mock the interactor and the Realm service and capture the callback. For a non-empty response it should check that `addOrUpdateList` runs before `updateNewsList` on the view, and that `setSwipeRefreshing(false)` runs last. For an empty response it should check that neither Realm write nor view update happens, but the indicator still stops. For the redirect path with an empty response and an existing item, `openNewsDetails` should be called and the view never touched. With a null view, none of these calls should throw.

@@ -44,54 +44,33 @@
 
     @Override
     public void getNewsFromRest() {
-        String token = PreferencesManager.getToken();
-
-        // The query is built from the newest update time stored in Realm and from the cached list.
-        Query query = QueryService.createQuery(newsRealmService.latestUpdate(), newsList);
-
-        getNewsInteractor.execute(token, query, new GetNewsInteractor.Callback() {
+        downloadNews(new GetNewsInteractor.Callback() {
             @Override
             public void onGetNewsSuccess(NewsResponse newsResponse) {
-                List<News> downloadedNewsList = newsResponse.getRecords();
-
                 // An empty response leaves both Realm and the cached list untouched, but the
                 // refresh indicator is still stopped.
-                if (!downloadedNewsList.isEmpty()) {
-                    newsRealmService.addOrUpdateList(downloadedNewsList);
-
+                if (storeDownloadedNews(newsResponse)) {
                     getNewsFromDB();
                 }
-                
-                // The view is set through the setter that Lombok's @Data adds, and it can be
-                // absent when no screen is attached.
-                if(view != null) {
-                    view.setSwipeRefreshing(false);
-                }
+
+                stopSwipeRefreshing();
             }
 
             @Override
             public void onFailure() {
-                if(view != null) {
-                    view.setSwipeRefreshing(false);
-                }
+                stopSwipeRefreshing();
             }
         });
     }
 
     @Override
     public void getNewsFromRestWithRedirect(final String newsId, final InAppDeepLinkStrategy.Callback redirectCallback) {
-        String token = PreferencesManager.getToken();
-        Query query = QueryService.createQuery(newsRealmService.latestUpdate(), newsList);
-
-        getNewsInteractor.execute(token, query, new GetNewsInteractor.Callback() {
+        downloadNews(new GetNewsInteractor.Callback() {
             @Override
             public void onGetNewsSuccess(NewsResponse newsResponse) {
-                List<News> downloadedNewsList = newsResponse.getRecords();
-
-                if (!downloadedNewsList.isEmpty()) {
-                    newsRealmService.addOrUpdateList(downloadedNewsList);
+                if (storeDownloadedNews(newsResponse)) {
                     // Only the cached list is refreshed here, and the view is not told about it.
-                    newsList = newsRealmService.findAllNewsByLanguage();
+                    reloadNewsList();
                 }
 
                 // The lookup runs even after an empty download, so an item already stored can
@@ -110,6 +89,27 @@
                 redirectCallback.showNotFoundMessage();
             }
         });
+    }
+
+    private void downloadNews(GetNewsInteractor.Callback callback) {
+        String token = PreferencesManager.getToken();
+
+        // The query is built from the newest update time stored in Realm and from the cached list.
+        Query query = QueryService.createQuery(newsRealmService.latestUpdate(), newsList);
+
+        getNewsInteractor.execute(token, query, callback);
+    }
+
+    private boolean storeDownloadedNews(NewsResponse newsResponse) {
+        List<News> downloadedNewsList = newsResponse.getRecords();
+
+        // An empty download writes nothing, and the caller keeps its cached list as it is.
+        if (downloadedNewsList.isEmpty()) {
+            return false;
+        }
+
+        newsRealmService.addOrUpdateList(downloadedNewsList);
+        return true;
     }
 
     @Override
@@ -133,12 +133,8 @@
 
     @Override
     public void getNewsFromDB() {
-        // Replaces the cached list reference that the other methods read.
-        newsList = newsRealmService.findAllNewsByLanguage();
-
-        if (view != null) {
-            view.updateNewsList(newsList);
-        }    
+        reloadNewsList();
+        showNewsList();
     }
 
     @Override
@@ -154,9 +150,26 @@
 
             newsRealmService.updateList(newsList);
 
-            if (view != null) {
-                view.updateNewsList(newsList);
-            }
+            showNewsList();
+        }
+    }
+
+    private void reloadNewsList() {
+        // Replaces the cached list reference that the other methods read.
+        newsList = newsRealmService.findAllNewsByLanguage();
+    }
+
+    private void showNewsList() {
+        if (view != null) {
+            view.updateNewsList(newsList);
+        }
+    }
+
+    private void stopSwipeRefreshing() {
+        // The view is set through the setter that Lombok's @Data adds, and it can be
+        // absent when no screen is attached.
+        if (view != null) {
+            view.setSwipeRefreshing(false);
         }
     }
 }
